The trick mode consumer never cleans up after itself on the notification channel. Each run puts a filter on the channel's default consumer admin and connects a push proxy, and both stay there when the process ends, so restarts and failed starts pile up leftovers in the notification service. When the process is stopped normally or exits on an error, it should give back its own proxy and filter, and nobody else's. Exit codes stay as they are. A failed cleanup is logged, and an unresponsive service may delay the exit by a few seconds at most.

The consumer builds state in another process and never takes it down. It creates a filter through the channel's filter factory, hands it to consumerAdmin.add_filter, and connects its servant to a structured proxy supplier. The filter and the proxy supplier live in the notification service. When this JVM goes away, nothing in the finally block tells the service so; it only calls orb.shutdown(false) and orb.destroy(), which deal with the local ORB.

The return value of add_filter is ignored today, and that is the root of the filter half of the problem. The admin identifies a filter by the id it returns, and remove_filter wants that id. Without it the process could not take its filter off even if it tried. The proxy supplier is likewise only a local variable in main, out of reach of any code that runs at the end.

The usual end of a server like this is a termination signal while the main thread sits in orb.run. In that case the finally block does not run at all. The error paths go through System.exit(1), and the comment in the finally block already says that this ends the JVM before the block can run. So cleanup placed only in finally would miss nearly every real ending. A JVM shutdown hook covers both a normal termination signal and System.exit, which is why I build on that.

Take three start and stop cycles, each stopped with a termination signal. With the present lines the admin gains one filter per start, so after the third stop it holds three filters from this program, and three proxies have been connected and never disconnected by it. With the new lines each stop disconnects that run's proxy and removes that run's filter, so after the third stop this program has left none of either.

The second example is a start that hits AdminLimitExceeded. The filter is already on the admin when obtain_notification_push_supplier throws, the stack trace is logged and System.exit(1) follows. Today that failed start still leaves its filter behind. With the hook in place, pushSupplier is still null, so the disconnect is skipped, while filterAdmin and typeFilter are set, so the filter is removed and destroyed. The exit status is still 1.

I consider giving this consumer an admin of its own and destroying it at the end, which would drop proxies and filter in one call. That changes more than the cleanup, though. The filter sits on the default consumer admin, which other consumers of the channel may share, and moving it elsewhere would change what they receive while this process is running. Keeping the same admin and taking back exactly what was put there is the narrower step.

For the same reason I do not use remove_all_filters. A second instance of this program, or another consumer, can have its own filter on the same admin. Removing by the id that add_filter gave to this run touches only this run's filter. One effect remains and is intended: once this process has stopped, its filter no longer has a say in what the shared admin lets through. Whether any other consumer quietly leans on it still has to be checked.

The order of the release matters. An admin that has lost its last filter lets every event pass, so removing the filter while the proxy is still connected could send unrelated events to TrickModeConsumer_new for a moment. I therefore disconnect the supplier first. Then I remove the filter from the admin, and only after that do I destroy the filter object. Removal and destruction share one try block, so a failed removal skips the destruction and the admin is not left pointing at a filter that no longer exists.

Partial setup needs care as well. If add_constraints throws, the filter object exists but is on no admin. I record typeFilter right after creation and filterAdmin only after add_filter has returned, so the release can tell the two states apart: it destroys the filter in both, and calls remove_filter only in the second. The id is written before filterAdmin, so a non-null filterAdmin implies a valid id. The supplier is recorded before the connect call, so a connect that throws still leads to a disconnect attempt on the way out.

The hook runs on a different thread from main, so the shared references are volatile, and the release method is synchronized and clears each reference as it takes it. Whichever thread arrives second finds nothing left to do. A signal landing in the middle of startup can still slip between a remote call and the assignment that records it. That window is small, and closing it would mean holding a lock across the whole setup, which I do not think is worth it.

A shutdown hook must not be able to hang the process. These are remote calls, and a notification service that accepts connections but does not answer could hold them for a long time. I run the release on a daemon thread and wait for it at most five seconds, after which an error is logged and the exit goes on. When the service is simply gone, the calls probably fail quickly, each failure is logged, and the exit code is not affected.

The hook deliberately leaves the ORB alone. It has to be usable for the outgoing calls, and while main is still blocked in orb.run the channel can also call back to the consumer during the disconnect if it chooses to. The finally block also attempts the release before orb.shutdown(false). If orb.run has returned because the ORB was shut down elsewhere, the calls will probably fail and be logged, which at least records what was left behind. If an Error escapes main while the ORB is still alive, the same attempt does real work.

What this cannot cover is a forced kill or a crash of the JVM, since hooks do not run then. Those leftovers stay in the service as they do now, and so do the ones from earlier runs, because this process has no safe way to tell an old filter of its own from a live one belonging to another instance.

A test should stand in for the channel objects and pin a few things down. A normal stop disconnects the supplier, then calls remove_filter with the id that add_filter returned, then destroys the filter, each exactly once even when the hook and the finally block both run. A refused proxy request still removes the filter and exits with 1. A failing remove_filter is logged and does not lead to destroy. A supplier that never answers delays the exit by about five seconds and no more.

@@ -4,7 +4,9 @@
  * filter to the channel's default consumer admin, obtains a structured push proxy supplier and
  * connects a TrickModeConsumer_new servant to it. It then activates the root POA manager and
  * blocks in orb.run so pushed events can be delivered. A failed channel lookup or proxy request
- * ends the process with exit code 1.
+ * ends the process with exit code 1. When the JVM ends in an orderly way, by a termination signal
+ * or by System.exit, a shutdown hook disconnects the proxy and takes the filter off the admin
+ * again, so that neither stays behind in the notification service.
  */
 package com.quaradex.isa.TrickModeConsumerModule;
 
@@ -32,7 +34,8 @@
 
 /**
  * Consumes the trick mode events published by other server modules on the
- * notification service's "StreamChannel" event channel.
+ * notification service's "StreamChannel" event channel, and gives back its
+ * proxy and filter on that channel when the process ends.
  */
 public class TrickModeConsumerServer {
 	/**
@@ -41,6 +44,23 @@
 	private static ORB orb;
 	private static final String myClass="TrickModeConsumer";
 	private static final String componentName="TrickMode";
+
+	/**
+	 * Longest time in milliseconds that the end of the process waits for the notification
+	 * service to take back the proxy and the filter.
+	 */
+	private static final long RELEASE_TIMEOUT_MS=5000;
+
+	// What this run has placed on the channel. main fills these in as it goes and
+	// releaseSubscription clears them, possibly from another thread.
+	/** Filter created by this run, set even if it never reached the admin. */
+	private static volatile Filter typeFilter;
+	/** Id of typeFilter within filterAdmin, valid only while filterAdmin is set. */
+	private static volatile int typeFilterId;
+	/** Admin that holds typeFilter, null as long as the filter has not been added. */
+	private static volatile ConsumerAdmin filterAdmin;
+	/** Proxy supplier that pushes to this run's consumer. */
+	private static volatile StructuredProxyPushSupplier pushSupplier;
 
 
 	public static void main(String[] args)
@@ -56,6 +76,9 @@
 					//---------------- INSTANTIATE ORB and POA-----------------------------------
 					N2BB_LogClient.instance().logMessage(myClass,myMethod,"Initializing orb",9);
 					orb = ServantBase_impl.orb_main(args);
+					// Installed before anything is placed on the channel, so that a start that
+					// fails halfway is cleaned up as well.
+					installReleaseHook();
 
 					//----------------------------------------------------------------------//
 					//  Get a reference to the robust notification service's named channel  //
@@ -104,8 +127,11 @@
 						N2BB_LogClient.instance().debug(myClass,myMethod,"Adding Filter");
 						try {
 								Filter filter = ff.create_filter("EXTENDED_TCL");
+								typeFilter = filter;
 								filter.add_constraints(cons);
-								consumerAdmin.add_filter(filter);
+								// The id is stored first: a non-null filterAdmin means it is valid.
+								typeFilterId = consumerAdmin.add_filter(filter);
+								filterAdmin = consumerAdmin;
 						}catch (Exception ex) {
 							// A failure here is logged but is not fatal: the consumer is still
 							// connected, only without this filter on the admin.
@@ -128,12 +154,16 @@
 						// admin.
 						proxySupplier = consumerAdmin.obtain_notification_push_supplier(clientType,proxyId);
 					}catch(AdminLimitExceeded e) {
+						// The filter may already be on the admin; the shutdown hook removes it.
 						N2BB_LogClient.instance().logStackTrace(myClass,myMethod,e.toString(),e,3);
 						System.exit(1);
 					}
 
 					// narrow to the structured supplier and then connect the consumer:
 					StructuredProxyPushSupplier proxyPushSupplier = StructuredProxyPushSupplierHelper.narrow(proxySupplier);
+					// Recorded before connecting, so that the proxy is given back even if the
+					// connect call fails.
+					pushSupplier = proxyPushSupplier;
 					proxyPushSupplier.connect_structured_push_consumer(structuredPushConsumer);
 
 
@@ -148,17 +178,98 @@
 
 			}catch (Exception e)
 				{
+					// System.exit runs the shutdown hook, which releases whatever was set up so far.
 					N2BB_LogClient.instance().logMessage(myClass,myMethod,e.toString(),3);
 					System.exit(1);
 				}
 
 			finally {
 					// Reached when orb.run returns; on the error paths System.exit ends the JVM
-					// before this block can run.
+					// before this block can run, and the shutdown hook does the release instead.
 					if (orb != null) {
+							// Needs a working ORB, so it is tried before the ORB is taken down.
+							releaseWithinLimit();
 							orb.shutdown(false);
 							orb.destroy();
 					}
 			}
 		} //main
+
+	/**
+	 * Registers a JVM shutdown hook that releases this run's proxy and filter. It leaves the ORB
+	 * alone, because the release itself makes calls through it.
+	 */
+	private static void installReleaseHook()
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread("TrickModeReleaseHook") {
+				public void run()
+					{
+						releaseWithinLimit();
+					}
+			});
+		}
+
+	/**
+	 * Runs releaseSubscription on a daemon thread and waits at most RELEASE_TIMEOUT_MS for it, so
+	 * that a notification service that does not answer cannot keep the process alive.
+	 */
+	private static void releaseWithinLimit()
+		{
+			String myMethod="releaseWithinLimit";
+			Thread worker = new Thread("TrickModeRelease") {
+				public void run()
+					{
+						releaseSubscription();
+					}
+			};
+			worker.setDaemon(true);
+			worker.start();
+			try {
+					worker.join(RELEASE_TIMEOUT_MS);
+					if (worker.isAlive()) {
+							N2BB_LogClient.instance().error(myClass,myMethod,
+								"notification service did not answer in time, giving up the release");
+					}
+			} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+			}
+		}
+
+	/**
+	 * Disconnects the proxy supplier and then removes and destroys the filter. Each reference is
+	 * cleared when it is taken, so a second call finds nothing left to do. Failures are logged.
+	 */
+	private static synchronized void releaseSubscription()
+		{
+			String myMethod="releaseSubscription";
+
+			// The proxy goes first: without its filter the admin could let other events through.
+			StructuredProxyPushSupplier supplier = pushSupplier;
+			pushSupplier = null;
+			if (supplier != null) {
+					try {
+							supplier.disconnect_structured_push_supplier();
+					} catch (Exception e) {
+							N2BB_LogClient.instance().error(myClass,myMethod,
+								"can't disconnect the proxy supplier: " + e.toString());
+					}
+			}
+
+			ConsumerAdmin admin = filterAdmin;
+			Filter filter = typeFilter;
+			filterAdmin = null;
+			typeFilter = null;
+			try {
+					if (admin != null) {
+							admin.remove_filter(typeFilterId);
+					}
+					// Skipped if the removal failed, so the admin never refers to a dead filter.
+					if (filter != null) {
+							filter.destroy();
+					}
+			} catch (Exception e) {
+					N2BB_LogClient.instance().error(myClass,myMethod,
+						"can't release the filter: " + e.toString());
+			}
+		}
 }//class
